When a sync message or command fails to dispatch or acknowledge, the log line and the 3106 failure report carry only the exception text, so nobody can tell which biz or id was involved. A malformed command id in reportCommandHandled surfaces as a bare index or number-format exception, and a non-numeric sync type still advances the stored sync key even though no ack goes out. A bad port in setInitInfo throws a message that never mentions the port. Failures in the background business report are not logged here at all. Every one of these failures should say what failed and why, and a malformed command id should change no state.

The service forwards incoming messages and commands to dispatchers and acknowledges handled commands. Each path catches exceptions and reports them through send4001 with code 3106. In reportCmdReceived the log line reads "bizReportCmdReceived: [ Exception=... ]", which also uses a method name that does not exist in the class. The report text there is e + ".", and in handleMsgReceived it is String.valueOf(e). Neither includes the biz or the id. Because the dispatch runs for every biz, an exception text on its own cannot be traced back to a message. The diagnostic monitor entry next to it does build a trace id, but the log and the report are what a developer reads first.

reportCommandHandled is the weakest spot. It splits cmd.id on commas and indexes data[1] and data[2] directly. The comment admits that a shorter id throws an index exception for the catch block to report. For id "x,3" the report becomes something like "java.lang.ArrayIndexOutOfBoundsException: 2..", which says nothing about the id. The ordering is worse. updateBizSyncKey runs before Integer.valueOf(syncType), so an id such as "x,abc,42" first raises the stored key to 42, if that is larger, and only then fails to parse "abc". No ack is sent, yet the key has moved. The ack is what confirms to the server that the data up to that key was handled, so advancing the local key without it is an inconsistent half-state that error handling should prevent.

I plan to validate the id before anything happens. The field count is checked first, then the sync type is parsed with Integer.parseInt inside its own narrow try. On failure a small private helper logs one descriptive message naming the reason, the biz and the full id. It sends that same message through send4001 with code 3106 and the trailing ".." this method already uses, and it records a monitor entry through doMonitorByThreadId, which the existing catch also uses. Then the method returns. The trace data, the key update and the ack now run only for a well-formed id. The ack still receives an Integer through Integer.valueOf, so whichever overload of sendSyncHandledAck2003 is picked today stays the same.

I considered keeping the index access and improving only the catch message. That would still leave the key advanced for a non-numeric type, and it would keep relying on an unchecked exception for a condition that is easy to test up front. I also considered calling updateBizSyncKey after the ack. That changes the documented order, "the key is advanced before acknowledging", for every well-formed command. Validating first leaves that order intact and removes the half-state only for malformed ids.

The existing catch in reportCommandHandled stays for genuine runtime failures, such as the ack sender throwing. Its log line and 4001 text gain the biz and id, and the log call passes the throwable as the third argument, as the startup catch already does, so the stack trace is kept. The same goes for reportCmdReceived and handleMsgReceived. The 4001 text becomes the exception text followed by "[biz=..., id=...]", ending in "." for commands, ".." for handled acks and nothing for messages. The suffixes that told the sources apart survive, and I am rewording the comment about those suffixes so it stays accurate. The handleMsgReceived log also names the sOpcode, since the two reportMsgReceived overloads differ only in that value. The monitor calls and their trace-id index choices are left alone.

Some edge cases for the split. Java's split drops trailing empty strings, so "x,3," yields two fields and is now rejected as malformed, where before it hit the index exception. "x,3,,y" still has four fields. data[2] is empty there, updateBizSyncKey refuses the empty key as it does today, and the ack for type 3 is still sent, as before. The earlier guard already returns when the id is empty, so the split never sees null. Integer.parseInt and Integer.valueOf accept and reject exactly the same strings, so which sync types count as valid does not change.

setInitInfo parses the port with a bare Integer.parseInt. A value such as "44x" throws "For input string: \"44x\"", and a null port throws a message with no field name, with no hint that the port was the culprit. The comment promises a NumberFormatException before any setting is applied. I keep that contract, both the exception type and the fact that nothing is applied, but catch it and rethrow a new NumberFormatException whose message names the port and the host, after logging the same text. Callers that catch NumberFormatException today still do. Only the message gets richer. Host and port are connection configuration the caller passed in, not credentials, so putting them in the log is fine.

reportBizRequest hands its work to SyncExecuteTask.submit. The validation messages inside the runnable are good, but if sendBizReport throws, whether from the encoder, the link manager or a helper's send, the failure escapes into the executor. There it is probably swallowed or reported without the request's biz and key. I wrap only the sendBizReport call in a try that logs the biz, key and throwable. I do not add a 4001 report here because the statistics path is best effort. The runnable still returns normally, so the comment that the caller never sees a rejection stays true.

Here are two concrete cases for reportCommandHandled with biz "B". Today id "x,3" logs "reportCommandHandled: [ Exception=java.lang.ArrayIndexOutOfBoundsException...]" and reports the exception text plus "..". After the change it logs and reports "reportCommandHandled: malformed id, expected at least 3 comma-separated fields, found 2 [ biz=B ] [ id=x,3 ]" with "..". Today id "x,abc,42" may raise the stored key to 42 and reports a NumberFormatException. After the change the stored key is untouched and the report reads "reportCommandHandled: malformed id, sync type is not numeric [ type=abc ] [ biz=B ] [ id=x,abc,42 ]..". A well-formed "x,3,42" behaves exactly as it does today.

For setInitInfo with port "44x" and host "h", the caller now gets NumberFormatException("setInitInfo: port is not a number [ port=44x ] [ host=h ]"), and no helper setter has run.

Tests should pin down several things. A malformed command id leaves the stored sync key unchanged and sends no 2003 ack. A short id and a non-numeric type each produce a 3106 report that contains the id. A valid id still updates the key and acks with the parsed type. Dispatch failures in both receive paths report a text containing the biz and id. setInitInfo with a bad port throws NumberFormatException whose message contains the port.

Nothing outside the class needs to change. Public signatures stay as they are. The receive path used by the JNI inner service and the packet processor goes through reportMsgReceived(SyncMessage) exactly as before, and getInstance and release are untouched. The new helper is private and static, next to the other private helpers near the bottom.

@@ -246,8 +246,13 @@
 				// The key is recorded with the listener manager before the report is sent.
 				BizListenerManager.getInstance().recordBizKey(syncReportBizRequest.key);
 
-				// 发送业务统计上报
-				sendBizReport(syncReportBizRequest);
+				// 发送业务统计上报. This runs on the executor, so a send failure is logged here with
+				// the request's biz and key instead of escaping into the worker thread.
+				try {
+					sendBizReport(syncReportBizRequest);
+				} catch (Throwable e) {
+					LogUtils.e("LongLinkSyncServiceImpl", "reportBizRequest send failed: [ biz=" + syncReportBizRequest.biz + " ] [ key=" + syncReportBizRequest.key + " ] [ Exception=" + e + " ]", e);
+				}
 			}
 		});
     }
@@ -268,10 +273,11 @@
 		try {
 			SyncCommandDispatcher.dispatchCommand((BaseSyncMessage) cmd);
 		} catch (Exception e) {
-			LogUtils.e("LongLinkSyncServiceImpl", "bizReportCmdReceived: [ Exception=" + e + " ]");
-			// The same 3106 report code is used for message and handled-ack failures; the trailing
-			// "." differs from the ".." used in reportCommandHandled.
-			LinkSyncManager2.getInstance().send4001(e + ".", null, null, "3106");
+			LogUtils.e("LongLinkSyncServiceImpl", "reportCmdReceived: dispatch failed [ biz=" + cmd.biz + " ] [ id=" + cmd.id + " ] [ Exception=" + e + " ]", e);
+			// The same 3106 report code is used for message and handled-ack failures. The report
+			// names the biz and id, and its trailing "." differs from the ".." used in
+			// reportCommandHandled.
+			LinkSyncManager2.getInstance().send4001(e + " [biz=" + cmd.biz + ", id=" + cmd.id + "].", null, null, "3106");
 			// The id is comma-separated. The trace uses the third field when there are at least
 			// three fields, otherwise the first: "a,b,c" traces "c", and "a,b" traces "a".
 			String[] data = cmd.id.split(",");
@@ -288,26 +294,35 @@
 			SyncFastDiagnose.doMonitor("disp", SyncFastDiagnose.buildTraceId(cmd.id, cmd.biz), "handleFailed", "userId", cmd.userId);
 			return;
 		}
+		// The id must hold at least three comma-separated fields: index 1 is the numeric sync
+		// type and index 2 the biz sync key. With "x,3,42" the type is 3 and the key is "42".
+		// A shorter id, or a sync type that is not numeric, is rejected here with a message
+		// naming the id, before any trace data is recorded, the key is advanced or an ack is sent.
+		String[] data = cmd.id.split(",");
+		if (data.length < 3) {
+			reportMalformedCommandId(cmd, "expected at least 3 comma-separated fields, found " + data.length);
+			return;
+		}
+		int syncType;
 		try {
-			// The id must hold at least three comma-separated fields: index 1 is the numeric sync
-			// type and index 2 the biz sync key. With "x,3,42" the type is 3 and the key is "42".
-			// A shorter id throws an index exception, which the catch below reports.
-			String[] data = cmd.id.split(",");
-            String syncType = data[1];
-            String bizSyncKey = data[2];
+			syncType = Integer.parseInt(data[1]);
+		} catch (NumberFormatException e) {
+			reportMalformedCommandId(cmd, "sync type is not numeric [ type=" + data[1] + " ]");
+			return;
+		}
+		String bizSyncKey = data[2];
+		try {
 			// Records trace data under opcode 2003 before the ack of that opcode is sent.
 			SyncFastDiagnose.addTraceIdAndType(Integer.toString(2003), "cmd");
 			SyncFastDiagnose.addParam3(Integer.toString(2003), SyncFastDiagnose.buildTraceId(bizSyncKey, cmd.biz));
 			// The key is advanced before acknowledging. updateBizSyncKey ignores values that are
 			// not larger than the stored key.
 			updateBizSyncKey(new UpdateBizSyncKeyVo(cmd.userId, cmd.biz, bizSyncKey));
-			// A sync type that is not numeric throws NumberFormatException, which is handled by
-			// the same catch block.
 			LinkSyncManager2.getInstance().sendSyncHandledAck2003(cmd.biz,
                     Integer.valueOf(syncType));
         } catch (Exception e) {
-			LogUtils.e("LongLinkSyncServiceImpl", "reportCommandHandled: [ Exception=" + e + " ]");
-			LinkSyncManager2.getInstance().send4001(e + "..", null, null, "3106");
+			LogUtils.e("LongLinkSyncServiceImpl", "reportCommandHandled: ack failed [ biz=" + cmd.biz + " ] [ id=" + cmd.id + " ] [ Exception=" + e + " ]", e);
+			LinkSyncManager2.getInstance().send4001(e + " [biz=" + cmd.biz + ", id=" + cmd.id + "]..", null, null, "3106");
 			SyncFastDiagnose.doMonitorByThreadId(null, String.valueOf(e), e.getMessage());
         }
     }
@@ -378,9 +393,18 @@
 	@Override
 	public void setInitInfo(SyncInitInfo syncInitInfo) {
 	        // The port arrives as a string. A value that is not numeric throws
-	        // NumberFormatException to the caller before any setting is applied.
+	        // NumberFormatException to the caller before any setting is applied; its message
+	        // names the rejected port and the host it was given with.
+	        int port;
+	        try {
+	            port = Integer.parseInt(syncInitInfo.port);
+	        } catch (NumberFormatException e) {
+	            String message = "setInitInfo: port is not a number [ port=" + syncInitInfo.port + " ] [ host=" + syncInitInfo.host + " ]";
+	            LogUtils.e("LongLinkSyncServiceImpl", message);
+	            throw new NumberFormatException(message);
+	        }
 	        LinkServiceManagerHelper.getInstance().setHostAddr(syncInitInfo.host,
-				Integer.parseInt(syncInitInfo.port), syncInitInfo.isUseSSL);
+				port, syncInitInfo.isUseSSL);
 	        LinkServiceManagerHelper.getInstance().setVerifyInfo(syncInitInfo.verifyInfo);
 	        LinkServiceManagerHelper.getInstance().setAppName(syncInitInfo.appName);
 	        LinkServiceManagerHelper.getInstance().setProductVersion(syncInitInfo.productVersion);
@@ -529,14 +553,26 @@
 		try {
 			SyncCommandDispatcher.dispatchMessage(sync);
 		} catch (Exception e) {
-			LogUtils.e("LongLinkSyncServiceImpl", "[handleMsgReceived] [ Exception=" + e + " ]");
-			LinkSyncManager2.getInstance().send4001(String.valueOf(e), null, null, "3106");
+			LogUtils.e("LongLinkSyncServiceImpl", "[handleMsgReceived] dispatch failed [ biz=" + sync.biz + " ] [ id=" + sync.id + " ] [sOpcode=" + sync.sOpcode + "] [ Exception=" + e + " ]", e);
+			LinkSyncManager2.getInstance().send4001(e + " [biz=" + sync.biz + ", id=" + sync.id + "]", null, null, "3106");
 			// For message ids the trace takes index 1 when there are at least two fields,
 			// otherwise index 0: "a,b" traces "b". This differs from the index 2 used for
 			// commands.
 			String[] syncData = sync.id.split(",");
 			SyncFastDiagnose.doMonitor("disp", SyncFastDiagnose.buildTraceId((syncData.length > 1) ? syncData[1] : syncData[0], sync.biz), "fail", String.valueOf(e), e.getMessage());
 		}
+	}
+
+	/**
+	 * Reports a handled command whose id cannot be acknowledged. The message names the reason,
+	 * the biz and the id, and goes to the log, the 3106 report (with the ".." used by
+	 * reportCommandHandled) and the diagnostic monitor.
+	 */
+	private static void reportMalformedCommandId(SyncCommand cmd, String reason) {
+		String message = "reportCommandHandled: malformed id, " + reason + " [ biz=" + cmd.biz + " ] [ id=" + cmd.id + " ]";
+		LogUtils.e("LongLinkSyncServiceImpl", message);
+		LinkSyncManager2.getInstance().send4001(message + "..", null, null, "3106");
+		SyncFastDiagnose.doMonitorByThreadId(null, "malformedId", message);
 	}
 
 	private static void handleMsgFields(String userId, String biz, String id) {
